Reopening a chapter always starts at its first page. These notes are long, so a student who closes a chapter halfway through has to scroll all the way back to where they stopped, every time. The viewer should remember the last page read for each chapter and reopen that chapter at that page. A chapter that has never been opened should still start at the beginning. The remembered page must be kept separately for each chapter, must survive the app being closed, and must work offline like the PDFs themselves.

Today onCreate reads the "pdfFileName" extra and runs it through seven separate if checks. Each match calls myPDFViewer.fromAsset with a fixed asset name and then load() straight away. Nothing is set on the configurator in between, so the viewer always opens at its default first page. Nothing records where the reader was when they leave. Back press finishes the activity, and the offline dialog's button does too, so the position is lost every time the screen goes away.

The fix belongs where the document is loaded. The library already in use supports this. Its configurator takes defaultPage to choose the starting page and onPageChange to report each page the reader lands on. I want to read a stored page before loading and write the current page whenever it changes. SharedPreferences is the natural store. It is part of the platform, it persists across process death, and it needs no network. That fits a screen whose whole point is reading bundled assets offline.

Writing the same builder chain, with listener and default page, seven times would bloat the if ladder. Any later chapter added by hand would also have to copy it exactly. Instead, I'll add one private helper that takes the asset name and does the loading. Each if branch then just passes its asset name to the helper. The branch conditions and asset names stay character for character, including the odd spacing in "1.7. बल.pdf" and the missing dot in "1.1मात्रक मापन.pdf". A title that matches none of the seven still loads nothing, as before.

The obvious alternative is to save the page in onPause or onDestroy by asking the view for its current page. onPageChange is better. It records the position the moment it changes, so it does not depend on which exit path runs. Both back press and the dialog button call finish, and the process might also simply be killed in the background. Saving with apply() keeps the write off the main thread. Calling it on every page turn is cheap, because only one small int per chapter is stored.

I'll key the stored page by asset name rather than by the title extra. The asset name is what actually identifies the document. Each title maps to exactly one asset, so per-chapter separation is preserved either way. All keys go into one private preferences file whose name is a new constant. That file is isolated from anything else the app may store. Nothing a server or the list screen relies on changes. Physics1lisOff still starts this activity with the same extra, and the class name stays the same, so the existing test that checks the opened component is unaffected.

There are a few edge cases. A chapter never opened has no key, so getInt falls back to 0 and it opens at the first page, exactly as now. Page numbers from the listener are zero-based, and defaultPage expects the same numbering, so the value round-trips unchanged. The listener also fires once right after loading with the default page. That rewrites the same value, which is harmless. If an asset were later replaced by a shorter file, a stored page could exceed the new count. The library probably clamps the requested page to the valid range, but that still has to be checked.

Here are two examples. With the title "बल", the present code loads "1.7. बल.pdf" and shows page index 0 every time. With the new code, the first open also shows index 0. If the reader scrolls to index 4 and presses back, the key "1.7. बल.pdf" holds 4, and the next open with "बल" starts at index 4. Meanwhile "घर्षण", never read, still opens "1.8.घर्षण.pdf" at index 0, because its key is absent.

A test should open the activity with a title whose preference already holds a value and assert that the viewer's starting page equals it. A second test should confirm that a chapter with no stored value starts at 0. A third should show that moving pages updates only that chapter's key. I'll also update the comment above the if ladder so it mentions the resume behaviour alongside the existing note about exact asset names.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,6 +39,11 @@
 
 public class Physics1lisOffOpener extends AppCompatActivity {
     PDFView myPDFViewer;
+
+    /**
+     * Private preferences file holding the last page read, keyed by asset name.
+     */
+    private static final String LAST_PAGE_PREFS = "physics1_last_page";
 
     private final String TAG = FullView.class.getSimpleName();
     /**
@@ -126,29 +133,45 @@
         // The checks are separate ifs rather than else-if, but the titles are distinct, so at most
         // one matches; a title matching none of them loads no document. Each asset name must match
         // a file in the assets folder exactly, including its Devanagari text, dots and spaces.
+        // Each chapter reopens at the page where the reader last left it.
         if (pdfName.equals("मात्रक मापन")){
-            myPDFViewer.fromAsset("1.1मात्रक मापन.pdf").load();
+            openAsset("1.1मात्रक मापन.pdf");
         }
         if (pdfName.equals("विमीय विश्लेष्ण")){
-            myPDFViewer.fromAsset("1.2.विमीय विश्लेष्ण.pdf").load();
+            openAsset("1.2.विमीय विश्लेष्ण.pdf");
         }
         if (pdfName.equals("ऋजु रेखीय पथ पे गति")){
-            myPDFViewer.fromAsset("1.3.ऋजु रेखीय पथ पे गति.pdf").load();
+            openAsset("1.3.ऋजु रेखीय पथ पे गति.pdf");
         }
         if (pdfName.equals("सदिश विश्लेषण")){
-            myPDFViewer.fromAsset("1.4.सदिश विश्लेषण.pdf").load();
+            openAsset("1.4.सदिश विश्लेषण.pdf");
         }
 
         if (pdfName.equals("प्रक्षेप गति")){
-            myPDFViewer.fromAsset("1.6.प्रक्षेप गति.pdf").load();
+            openAsset("1.6.प्रक्षेप गति.pdf");
         }
         if (pdfName.equals("बल")){
-            myPDFViewer.fromAsset("1.7. बल.pdf").load();
+            openAsset("1.7. बल.pdf");
         }
         if (pdfName.equals("घर्षण")){
-            myPDFViewer.fromAsset("1.8.घर्षण.pdf").load();
-        }
-
+            openAsset("1.8.घर्षण.pdf");
+        }
+
+    }
+
+    // Loads the asset at the last page stored for it (the first page if none is stored) and
+    // stores the current page each time it changes, so the position survives any way of leaving.
+    private void openAsset(final String assetName) {
+        final SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        myPDFViewer.fromAsset(assetName)
+                .defaultPage(prefs.getInt(assetName, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        prefs.edit().putInt(assetName, page).apply();
+                    }
+                })
+                .load();
     }
 
 // Check for internet connectivity
